The ore id "demonslayer:raw_scarlet_block" is typed out twice inside `feature()`, once for the configured form and once for the placed form. If someone renames one and forgets the other, the two registrations drift apart. The same method also buries the vein rules and the placement rules in long nested expressions.

I'd like one authoritative id and clearly separated vein and placement definitions. World generation must behave exactly as it does now.

Right now `feature()` does three jobs in one dense block. It creates the feature instance. It registers a configured feature through `FeatureUtils.m_206488_`, passing a fully inlined `OreConfiguration`. It then registers a placed feature through `PlacementUtils.m_206509_`, passing an inlined list of four placement modifiers. Both registration calls repeat the literal "demonslayer:raw_scarlet_block". That duplication is the real weakness: the configured and placed forms are meant to share one name, but nothing in the code says so. The nested expressions also make it hard to see where the vein rules end and the placement rules begin.

I want one private constant for the id and two small private static helpers. `configuration()` builds the `OreConfiguration`. `placement()` builds the modifier list. `feature()` then reads as create, register configured, register placed, return.

I considered turning the whole body into a generic helper shared with sibling ore features. That would reach beyond this class's own job and would need coordinated changes elsewhere, so I keep the cleanup local. I also keep the helpers as methods rather than static final fields. `DemonslayerModBlocks.RAW_SCARLET_BLOCK.get()` must only run after the mod blocks are registered. A method called from inside `feature()` preserves the current timing exactly, while a static field initializer could run too early, at class load.

`placement()` needs a declared return type. That type is `List<PlacementModifier>`, which is what `m_206509_` accepts, so `PlacementModifier` has to be imported. In return position, `List.of` with a `CountPlacement`, an `InSquarePlacement`, a `HeightRangePlacement` and a `BiomeFilter` infers `List<PlacementModifier>` from the target type. The order of the modifiers must stay exactly as it is.

The existing comments about the match test, vein size 8 and the registration requirement move with the code they describe, onto the helpers. The comment about 11 attempts per chunk, heights 96 to 256 and the biome filter moves the same way. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. They are still reassigned on every call. The registry entry still references `RawScarletBlockFeature::feature`, which keeps its signature, and the world-generation test still reads `CONFIGURED_FEATURE`.

Take one call to `feature()` as the example input. Today it registers a configured feature under "demonslayer:raw_scarlet_block", replacing exact default states of `Blocks.f_50069_` with veins of size 8. It registers a placed feature under the same string with `CountPlacement.m_191628_(11)`, the square spread, height anchors 96 and 256, and the biome filter. After the cleanup the same call registers the same two entries under `NAME`, which holds that identical string, with identical arguments in identical order.

A test should pin down three things. After `feature()`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are non-null. Both are keyed by the same id. The placed feature still carries four modifiers in the same order.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class RawScarletBlockFeature extends OreFeature {
@@ -38,20 +39,36 @@
 	public static RawScarletBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Shared id for both the configured and the placed form.
+	 */
+	private static final String NAME = "demonslayer:raw_scarlet_block";
+
 	public static Feature<?> feature() {
 		FEATURE = new RawScarletBlockFeature();
-		// Blocks whose state equals the vanilla block's default state exactly are replaced by the
-		// raw scarlet block's default state, in veins of size 8; the mod block must already be
-		// registered for get() to succeed here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("demonslayer:raw_scarlet_block", FEATURE, new OreConfiguration(
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
+		return FEATURE;
+	}
+
+	/**
+	 * Blocks whose state equals the vanilla block's default state exactly are replaced by the raw
+	 * scarlet block's default state, in veins of size 8; the mod block must already be registered
+	 * for get() to succeed, so this is only called from feature().
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DemonslayerModBlocks.RAW_SCARLET_BLOCK.get().m_49966_())),
-				8));
-		// 11 attempts per chunk, each at a random x/z, with height bounded by anchors 96 and 256,
-		// then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("demonslayer:raw_scarlet_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(96), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
-		return FEATURE;
+				8);
+	}
+
+	/**
+	 * 11 attempts per chunk, each at a random x/z, with height bounded by anchors 96 and 256, then
+	 * the biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(96), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_());
 	}
 
 	/**
